The multi value map adds a key on its first value and drops it with its last, but callers never learn when either happens. putValue and removeValueFromAll return nothing, and removeValue returns true whether or not the key itself went away. Anyone keeping per-key state next to the map has to look keys up around every call, and after removeValueFromAll must check every key they know. Callers should be able to ask to be told which keys appear and which disappear, and safely change the map in response. Existing calls must keep working unchanged.

A key in this map has a clear lifetime: it begins when putValue stores something under a key that has no entry, and it ends when the last value goes. The three functions all know the exact moment of the transition, yet none of them passes it on. That matters to code that ties something else to a key, such as a registration that should exist only while the key has values.

In putValue the knowledge sits in the local `exists`, which is `index < 0`. The comment above it says a negative index means the key is absent, so the name states the opposite of its meaning. For a new key "k" where findInsertIndex gives -4, `exists` is true, `set` is null, the real slot is 3, and the key and value are written there. If "k" is already in slot 3, the index is 3, `exists` is false and only `lu.values[3]` is written. Both calls look identical to the caller, since the function returns nothing.

removeValue does return a Boolean, but it answers a different question. If "k" holds a set of a and b, removing a gives `removed` true with the set not empty, so the key stays and the result is true. If "k" holds only a, the single-value branch calls `lu.remove(key)` and also returns true. The caller cannot tell these apart without a second lookup, and changing what true means would break anyone relying on it.

removeValueFromAll is the worst case, because one call can drop many keys. It computes `empty` for a slot, calls `lu.removeAt(index)` and moves on. Suppose k1 holds only v and k2 holds a set of v and w. Removing v drops k1 and keeps k2, and the caller gets nothing back. Finding out that k1 is gone means checking every known key afterwards.

I considered return values. A Boolean would do for putValue, but removeValue already uses its result, and removeValueFromAll would need a list that is built even when nobody wants it. An optional callback as the last parameter fits all three in the same way: `onKeyAdded` on putValue and `onKeyRemoved` on the two removal functions. All default to null, so a caller who does not ask gets the same effects and the same return types as now.

The parameters have defaults, which is enough for Kotlin call sites, but a default alone would change the signature that Java callers or already compiled code see. I put `@JvmOverloads` on each function so the shorter form is still there. No callers turn up in a search by name, so this is a precaution, though a cheap one for top-level public functions.

Making the functions inline would save the lambda object at the call site. I decide against it: a public inline function may only touch public members, and these bodies reach directly into the keys, values and metadata of ResultCache, whose visibility I would have to check first. A nullable function type costs one null check when unused, which is acceptable here.

The timing of the callback needs care. A natural reaction to losing a key is to change the same map, for instance to remove that key wherever it is stored as a value. In removeValueFromAll that would be dangerous in the middle of the scan: the loop bound is taken from `lu.metadata.size - 2` once at the start, and an insertion from the callback could probably make the cache grow and swap its arrays. So the scan only collects the dropped keys, and the callbacks run after the loop, including when it ends through its `break`.

The collecting list exists only when a callback is given, so the plain call allocates nothing extra. The key has to be read from `lu.keys[index]` before `removeAt` runs, because afterwards the slot is free and I should not count on its content. The `!!` is sound as long as an occupied slot always has a key, which holds for putValue since its `key` parameter is non-null. In k1 and k2 above, the list ends up holding just k1, and `onKeyRemoved` is called once with it.

For the other two functions the same rule is simple to keep: putValue calls back after both the key and the value are stored, and removeValue calls back after `lu.remove(key)`. All three can therefore promise that the map is up to date when the callback runs. If a callback throws, the exception reaches the caller with the map already updated, although in removeValueFromAll the remaining dropped keys then go unreported. I accept that, since swallowing exceptions would be worse.

While there, I rename `exists` to `isNewKey`. The callback hangs on exactly this condition, and code that announces a new key under `if (exists)` would invite someone to "fix" it the wrong way round. The comparison itself stays `index < 0`. I leave the `==` in the single-value branch of removeValue alone, because changing how values are matched is a separate question and would alter results for existing callers.

Tests should pin down that `onKeyAdded` fires for the first value of a key and stays silent for the second, and that `onKeyRemoved` stays silent while a set still has a value and fires once when the last one goes, in both the set and single-value branches. For removeValueFromAll, the k1 and k2 case should report only k1, and a callback that puts new keys into the same map should leave it correct. An unknown key passed to removeValue should still give false with no callback, and calls without a callback should behave as they do today.

@@ -9,15 +9,24 @@
 /**
  * Associate a [value] with the specified [key] in a multi value hashmap.
  *
+ * @param onKeyAdded called with [key] if it had no entry before this call. It is not called when
+ * the key was already present, whether or not [value] is new to it. The map is up to date by the
+ * time it runs, so it may modify [lu].
  */
-fun putValue(lu: ResultCache, key: Any, value: Any) {
+@JvmOverloads
+fun putValue(
+    lu: ResultCache,
+    key: Any,
+    value: Any,
+    onKeyAdded: ((key: Any) -> Unit)? = null
+) {
     val index = lu.findInsertIndex(key)
     // A negative index means the key is absent and index.inv() is its free slot; for example, -4
     // gives slot 3. A non-negative index is the key's current slot.
-    val exists = index < 0
+    val isNewKey = index < 0
 
     // current value stored for key
-    val set = if (exists) null else lu.values[index]
+    val set = if (isNewKey) null else lu.values[index]
 
     val newValue = if (set == null) {
         value
@@ -34,10 +43,11 @@
         set
     }
 
-    if (exists) {
+    if (isNewKey) {
         val realIndex = index.inv()
         lu.keys[realIndex] = key
         lu.values[realIndex] = newValue
+        onKeyAdded?.invoke(key)
     } else {
         lu.values[index] = newValue
     }
@@ -46,8 +56,17 @@
 /**
  * Remove a [value] associated with the specified [key] onto a multi value hashmap.
  *
+ * @param onKeyRemoved called with [key] if [value] was its last value, so that the key itself was
+ * dropped. The map is up to date by the time it runs, so it may modify [lu].
+ * @return true if [value] was removed, whether or not the key still has other values.
  */
-fun removeValue(lu: ResultCache, key: Any, value: Any): Boolean {
+@JvmOverloads
+fun removeValue(
+    lu: ResultCache,
+    key: Any,
+    value: Any,
+    onKeyRemoved: ((key: Any) -> Unit)? = null
+): Boolean {
     // A key with no entry returns false without changing anything.
     val set = lu.get(key) ?: return false
     return if (set is ValueSet<*>) {
@@ -57,10 +76,12 @@
         // ValueSet.
         if (removed && set.isEmpty()) {
             lu.remove(key)
+            onKeyRemoved?.invoke(key)
         }
         removed
     } else if (set == value) {
         lu.remove(key)
+        onKeyRemoved?.invoke(key)
         true
     } else {
         false
@@ -70,8 +91,19 @@
 /**
  * Removes a reference by value from all keys
  *
+ * @param onKeyRemoved called once for each key that was dropped because it has no values left.
+ * The calls are made after all keys have been processed, so it may modify [lu].
  */
-fun removeValueFromAll(lu: ResultCache, value: Any) {
+@JvmOverloads
+fun removeValueFromAll(
+    lu: ResultCache,
+    value: Any,
+    onKeyRemoved: ((key: Any) -> Unit)? = null
+) {
+    // Dropped keys are only collected during the scan. A callback that changed the map in the
+    // middle of it could replace the arrays being scanned.
+    val droppedKeys = if (onKeyRemoved != null) ArrayList<Any>() else null
+
     // This is the index of the last metadata word that gets scanned.
     val lastIndex = lu.metadata.size - 2
     for (i in 0..lastIndex) {
@@ -101,6 +133,8 @@
                     }
 
                     if (empty) {
+                        // The key has to be read before its slot is freed.
+                        droppedKeys?.add(lu.keys[index]!!)
                         lu.removeAt(index)
                     }
                 }
@@ -113,4 +147,10 @@
             }
         }
     }
+
+    if (onKeyRemoved != null && droppedKeys != null) {
+        for (key in droppedKeys) {
+            onKeyRemoved(key)
+        }
+    }
 }
